After every keyword on the right-hand list has been removed, the list keeps the selection of the rows that are gone. Pressing "Rimuovi" again then fails instead of doing nothing. The texts table is also not reset and shows whatever the search gives for no keywords.

Emptying the keyword list should leave no selection and an empty table, as when the dialog first opens.

The remove handler takes the selected values, removes them from `listaSelezionate` and then calls `paroleChiaveSelezionate.setSelectedIndex(0)` to move the selection to the first row. The comment above that call admits that no row can be selected when the list is now empty. The real effect is worse than that. In Swing, `setSelectedIndex` returns at once when the index is not below the model size, so the old selection stays in place. Take a list holding only ACCIAIO, with row 0 selected, and press "Rimuovi". The vector becomes empty, `setSelectedIndex(0)` is ignored and index 0 stays selected. On the next press `isSelectionEmpty()` is false, so `getSelectedValues()` runs. It reads element 0 of the JList's model, which is built straight on the now-empty vector, and that throws an index-out-of-bounds error instead of doing nothing.

I could replace the backing vector with a model that fires removal events, so the selection model adjusts itself. But the search, `ricercaParoleChiave`, takes `listaSelezionate` as a Vector, and the add handler and the list are both built around that shared vector with `updateUI`. Changing that is far more than the bug needs. A local fix is enough: when the vector is empty after removal, call `clearSelection()`, and otherwise keep selecting row 0 as today. With ACCIAIO and LEGNO, removing ACCIAIO still leaves LEGNO selected at row 0. Removing the last keyword now leaves `isSelectionEmpty()` true, so a further click is a no-op.

The second half is the table refresh. Today it always calls `ricercaParoleChiave(listaSelezionate)`, even with an empty vector, and the existing comment says the table then shows whatever that returns. What an empty keyword set returns is probably not meaningful: it is either nothing or, by vacuous matching, every text of the year. The dialog opens with an empty table that is filled only when keywords are added or removed. So with no keywords left I build an empty Vector and pass it to `aggiornaModelloTabella`, which puts the table back in its opening state. This also avoids fetching the year's text vector only to search with nothing. With keywords remaining, the search runs exactly as before.

The add handler is unaffected. After an add the vector always holds at least the new keyword, so neither the empty-selection case nor the empty-search case can arise there. The comment about the selection after a removal and the comment about the empty-vector result both become false, so I rewrite them to describe the new behaviour. Callers see only the dialog constructor, which does not change. The only visible differences are that no stale selection survives an emptied list, and that the table clears when the last keyword is removed.

A test should add one keyword, select it, and press "Rimuovi". It then checks that the list's selection is empty and the table has no rows, and that a second press throws nothing. A second case should start with two keywords and remove one. It checks that the remaining keyword is selected at row 0 and that the table holds the search result for that single keyword.

@@ -254,16 +254,28 @@
 						}
 					
 				// After a removal the selection moves to the first row; if the list is now empty
-				// no row can be selected.
-				paroleChiaveSelezionate.setSelectedIndex(0);
+				// the selection is cleared, because setSelectedIndex ignores an index past the end
+				// and would leave the indices of the removed rows selected.
+				if (listaSelezionate.isEmpty())	{
+					paroleChiaveSelezionate.clearSelection();
+					}
+				else	{
+					paroleChiaveSelezionate.setSelectedIndex(0);
+					}
 				paroleChiaveSelezionate.updateUI(); //update della list con l'eliminazione appena selezionata
 				}//end if
 				
 				//visualizzo i testi associati alle parole chiave selezionate
-				VectorDiRicerca v=ControllorePrincipale.getVectorTestiAuto(anno);
-				// With no keywords left, the table shows whatever ricercaParoleChiave returns for
-				// an empty vector.
-				Vector testi=v.ricercaParoleChiave(listaSelezionate);
+				Vector testi;
+				if (listaSelezionate.isEmpty())	{
+					// With no keywords left the table goes back to empty, as it is when the
+					// dialog opens.
+					testi=new Vector();
+					}
+				else	{
+					VectorDiRicerca v=ControllorePrincipale.getVectorTestiAuto(anno);
+					testi=v.ricercaParoleChiave(listaSelezionate);
+					}
 				tabella.getModel().aggiornaModelloTabella(testi);
 				}
 
